The main menu's buttons are each set up by hand in several scattered places: created in one spot, named in another, scaled in another, given the touch listener in another, and added to the visibility list at the very end. The lists have already drifted. The remove-ads button gets the shared listener but never a name, so touching it would crash the listener when it parses the id. Rework the menu's button setup so each button is fully prepared in one place and cannot miss a step. Positions, stage order and behaviour must stay exactly as they are.

Every menu button needs five things before it works: a Button built from a skin style, a name holding its BUTTON_* id, transform turned on with its scale set to Constants.SCALE, the shared buttonTouchListener, and membership in the buttons list. Today createButtons does each of these for all buttons as a separate block. There are eleven constructor lines, then eleven setName lines, then twelve pairs of setTransform and setScale, then twelve addListener calls. Separately, twelve buttons.add calls sit at the end after setSound and setMusic. The file already has a small createButton helper that builds and names a button, but nothing calls it.

The drift between these blocks is real. removeAdsButton is constructed, scaled, given buttonTouchListener and added to buttons, but it is missing from the setName block. buttonTouchListener's touchDown calls Integer.parseInt on event.getListenerActor().getName(), and touchUp does the same. For removeAdsButton that name is null, so Integer.parseInt(null) throws a NumberFormatException right after the click sound plays. The button is probably not on the stage at the moment, which keeps the fault latent. But it is a setup step that can be forgotten, and it has been forgotten once already.

The cause is structural. The per-button steps are spread across blocks of the same method, so adding or changing a button means touching four or five lists and keeping them in sync by eye. The fix is to make the unused helper the only way a menu button comes into being. It takes the style name and the id, and it names, transforms, scales, attaches the listener and registers the button in buttons before returning it. Every field is then assigned from a single call that states its style and its id side by side. The helper needs no new imports: Button, Constants.SCALE, buttonTouchListener and buttons are all already in reach. Field initialisers run before the constructor body, so buttonTouchListener and buttons exist by the time createButtons runs.

I am deliberately not folding positions or stage insertion into the helper, although the round row suggests it. Positions are irregular. playButton and optionsButton depend on the play button's own width and height, the round row mixes Constants.SCALE * 65 offsets with plain ones, and the top row uses gameHeight. Stage insertion is order-sensitive for drawing and is conditional for gameCenterButton, which only goes on the stage off Android. Pushing either into the helper would mean reordering creation to match draw order, or passing flags and coordinates through a growing parameter list. Both invite exactly the kind of accidental behaviour change this rework must avoid. So placement and addActor stay with the caller, and the helper's doc comment says so.

removeAdsButton needs an id to receive a name. None of the existing constants fits, and reusing one would make touchUp run another button's action. I add BUTTON_REMOVE_ADS = 16, past the highest existing id, BUTTON_OPTIONS = 15, so it collides with nothing. The switch in touchUp has no case for it, so a release does nothing. That is the honest behaviour until a remove-ads action exists, and a comment at its creation says so.

With the helper in place, the setName block, the whole setTransform/setScale block and the addListener block go away. So does the closing run of buttons.add calls together with its comment. The comment explaining why transform must be on before setScale has any visible effect moves into the helper, since that is now the only place it applies. The buttons list still ends up with the same twelve buttons: like, leader, sound, music, the two off buttons, share, rate, remove-ads, game-center, options and play. Its order changes, because buttons join as they are created rather than in the old hand-written order. Its only users are setAllButtonsVisibility and showOnlyMenuButtons, which set every member to a value regardless of order, so order does not matter.

The play and options positions are computed from the same two expressions, and today those expressions are written out twice. I keep the arithmetic identical but compute it once. The shared column x is gameWidth * Constants.SCALE + xShift minus (playButton.getWidth() * Constants.SCALE + 40). The shared base y is midPointY * Constants.SCALE minus half the scaled play height. Play then sits at base + 20 and options at base - 50. The old expressions evaluated left to right as (A - B) + 20 and (A - B) - 50, so the floats come out the same.

The old positioning ran before scaling, and now scaling happens first. getWidth and getHeight return the actor's unscaled size, so calling setScale earlier does not change what the position arithmetic reads.

Take gameWidth 480 and SCALE 1 as an example, with a 100-wide play button. Today xShift is -105 and play lands at x = 480 - 105 - 140 = 235. Under the new lines the column x is 480 - 105 - 140, which is still 235. options shares that x and stays 70 units below play, exactly as the existing comment describes. For a second example, take a touch on removeAdsButton. Today touchDown plays the click sound and then Integer.parseInt(null) throws. Under the new lines its name is "16". touchDown parses it and claims the touch, and touchUp parses 16, matches no case and returns quietly.

Two dead branches in the same method go too, because they obscure the one-path-per-button shape the rework is after. The iOS check around likeButton's position sets the same position in both arms, so it collapses to a single setPosition with unchanged coordinates. An empty `if` on the Android type between adding leaderButton and optionsButton to the stage does nothing and can be removed without touching the addActor order around it.

Comments have to stay true. The comment above buttonTouchListener now says that createButton gives every button its name. The doc comment on setAllButtonsVisibility currently warns that a button missing from buttons keeps its visibility. That case can no longer arise, since every button joins the list at creation, including ones never added to the stage. The comment before setSound and setMusic, which says they must run after the buttons exist, is still correct and stays.

Things that must not change: the stage order of addActor calls, the gameCenterButton condition, the coordinates of every button, and the setSound/setMusic calls with their preference writes and music start or stop. The constructor's order of camera, stage, input processor, createButtons and music is also untouched. Callers only construct MainScreen and check the screen type, and nothing about that signature changes. The public getStage, setAllButtonsVisibility and showOnlyMenuButtons keep their signatures and behaviour.

A test should pin the invariant this rework establishes. After constructing MainScreen, every button reachable through setAllButtonsVisibility, or through the stage's actors, should have a name that parses as an integer. No two should share an id, every one should have scale Constants.SCALE with transform on, and every one should have buttonTouchListener exactly once among its listeners. A second check should record play and options coordinates for a known Constants.WIDTH, HEIGHT and SCALE and assert they match the old formula. Simulating touchDown and touchUp on the remove-ads button should complete without throwing.

@@ -32,7 +32,8 @@
     private Skin skin = AssetLoader.skin;
     Button playButton, soundOffButton, musicOffButton, soundButton, musicButton, rateButton, shareButton, removeAdsButton, likeButton, leaderButton, gameCenterButton;
     private final int BUTTON_RATE = 0, BUTTON_SOUND = 1, BUTTON_SOUNDOFF = 2, BUTTON_MUSICOFF = 3, BUTTON_SHARE = 4, BUTTON_MUSIC = 6, BUTTON_PLAY = 7,
-            BUTTON_LIKE = 9, BUTTON_LEADER = 11, BUTTON_MAP_STORE = 13, BUTTON_GAME_CENTER = 14, BUTTON_OPTIONS = 15;
+            BUTTON_LIKE = 9, BUTTON_LEADER = 11, BUTTON_MAP_STORE = 13, BUTTON_GAME_CENTER = 14, BUTTON_OPTIONS = 15,
+            BUTTON_REMOVE_ADS = 16;
     private Button optionsButton;
     AdsManager adsManager = new AdsManager();
     List<Button> buttons = new ArrayList<>();
@@ -47,7 +48,8 @@
     private boolean isMapUnclicked = false;
     private boolean isNewsUnClicked = true;
 
-    // Each button's name holds its BUTTON_* id, which selects the action on release
+    // createButton gives every button a name holding its BUTTON_* id, which selects the action on
+    // release
     private InputListener buttonTouchListener = new InputListener() {
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -141,93 +143,57 @@
         AdsManager.requestAd();
     }
 
-    private Button createButton(String name, int buttonId) {
-        Button button = new Button(skin, name);
+    /**
+     * Builds a button from the skin style and sets it up the way every menu button needs: its name
+     * holds the BUTTON_* id read by buttonTouchListener, it is scaled by Constants.SCALE, it gets
+     * the shared listener and it joins buttons. Placing it and putting it on the stage stay with
+     * the caller.
+     */
+    private Button createButton(String style, int buttonId) {
+        Button button = new Button(skin, style);
         button.setName(Integer.toString(buttonId));
+        // A Button is a group, and a group only draws its scale when transform is on, so setScale
+        // alone would leave the drawn size unchanged.
+        button.setTransform(true);
+        button.setScale(Constants.SCALE);
+        button.addListener(buttonTouchListener);
+        buttons.add(button);
         return button;
     }
 
 
     private void createButtons() {
-        likeButton = new Button(skin, "like");
-        leaderButton = new Button(skin, "leaderboards");
-        soundButton = new Button(skin, "sound");
-        musicButton = new Button(skin, "music");
-        soundOffButton = new Button(skin, "sound_off");
-        musicOffButton = new Button(skin, "music_off");
-        shareButton = new Button(skin, "share");
-        rateButton = new Button(skin, "rate");
-        removeAdsButton = new Button(skin, "rate");
-        gameCenterButton = new Button(skin, "rate");
-        optionsButton = new Button(skin, "levels");
+        // Every button is fully set up by createButton; only position and stage order follow.
+        likeButton = createButton("like", BUTTON_LIKE);
+        leaderButton = createButton("leaderboards", BUTTON_LEADER);
+        soundButton = createButton("sound", BUTTON_SOUND);
+        musicButton = createButton("music", BUTTON_MUSIC);
+        soundOffButton = createButton("sound_off", BUTTON_SOUNDOFF);
+        musicOffButton = createButton("music_off", BUTTON_MUSICOFF);
+        shareButton = createButton("share", BUTTON_SHARE);
+        rateButton = createButton("rate", BUTTON_RATE);
+        // No action is tied to this id yet; the name only keeps the shared listener from failing
+        // on a button without one.
+        removeAdsButton = createButton("rate", BUTTON_REMOVE_ADS);
+        gameCenterButton = createButton("rate", BUTTON_GAME_CENTER);
+        optionsButton = createButton("levels", BUTTON_OPTIONS);
+        playButton = createButton("play", BUTTON_PLAY);
+
         // This moves the column left by a quarter of the scaled width. With gameWidth 480 and
         // SCALE 1, xShift is -105, so a 100-wide play button sits at x = 480 - 105 - 140 = 235.
         float xShift = -gameWidth * Constants.SCALE / 4 + 15;
-        playButton = new Button(skin, "play");
-        playButton.setPosition(gameWidth * Constants.SCALE + xShift - (((playButton.getWidth() * Constants.SCALE) + 40)), midPointY * Constants.SCALE - ((playButton.getHeight() * Constants.SCALE) / 2) + 20);
+        // Play and options share one column, both sized from the play button.
+        float menuColumnX = gameWidth * Constants.SCALE + xShift - (((playButton.getWidth() * Constants.SCALE) + 40));
+        float menuBaseY = midPointY * Constants.SCALE - ((playButton.getHeight() * Constants.SCALE) / 2);
+        playButton.setPosition(menuColumnX, menuBaseY + 20);
         // Same x as play and 70 units lower. It is sized from the play button, not from itself.
-        optionsButton.setPosition(gameWidth * Constants.SCALE + xShift - (((playButton.getWidth() * Constants.SCALE) + 40)), midPointY * Constants.SCALE - ((playButton.getHeight() * Constants.SCALE) / 2) - 50);
-
-        optionsButton.setName(Integer.toString(BUTTON_OPTIONS));
-        leaderButton.setName(Integer.toString(BUTTON_LEADER));
-        playButton.setName(Integer.toString(BUTTON_PLAY));
-        soundButton.setName(Integer.toString(BUTTON_SOUND));
-        soundOffButton.setName(Integer.toString(BUTTON_SOUNDOFF));
-        musicButton.setName(Integer.toString(BUTTON_MUSIC));
-        likeButton.setName(Integer.toString(BUTTON_LIKE));
-        musicOffButton.setName(Integer.toString(BUTTON_MUSICOFF));
-        gameCenterButton.setName(Integer.toString(BUTTON_GAME_CENTER));
-        rateButton.setName(Integer.toString(BUTTON_RATE));
-        shareButton.setName(Integer.toString(BUTTON_SHARE));
-
-        // A Button is a group, and a group only draws its scale when transform is on, so setScale
-        // alone would leave the drawn size unchanged.
-        playButton.setTransform(true);
-        playButton.setScale(Constants.SCALE);
-
-        optionsButton.setTransform(true);
-        optionsButton.setScale(Constants.SCALE);
-
-        leaderButton.setTransform(true);
-        leaderButton.setScale(Constants.SCALE);
-
-        soundButton.setTransform(true);
-        soundButton.setScale(Constants.SCALE);
-
-        musicButton.setTransform(true);
-        musicButton.setScale(Constants.SCALE);
-
-        musicOffButton.setTransform(true);
-        musicOffButton.setScale(Constants.SCALE);
-
-        likeButton.setTransform(true);
-        likeButton.setScale(Constants.SCALE);
-
-        soundOffButton.setTransform(true);
-        soundOffButton.setScale(Constants.SCALE);
-
-        shareButton.setTransform(true);
-        shareButton.setScale(Constants.SCALE);
-
-        rateButton.setTransform(true);
-        rateButton.setScale(Constants.SCALE);
-
-        removeAdsButton.setTransform(true);
-        removeAdsButton.setScale(Constants.SCALE);
-
-        gameCenterButton.setTransform(true);
-        gameCenterButton.setScale(Constants.SCALE);
+        optionsButton.setPosition(menuColumnX, menuBaseY - 50);
 
 
         // The round buttons share one bottom row at y = 10. roundXShift moves the whole row left
         // by 60.
         float roundYShift = 10, roundXShift = -60;
-        if (Gdx.app.getType() == Application.ApplicationType.iOS) {
-            likeButton.setPosition(220 + roundXShift + Constants.SCALE * 65, 0 + roundYShift);
-        } else {
-            likeButton.setPosition(220 + roundXShift + Constants.SCALE * 65, 0 + roundYShift);
-
-        }
+        likeButton.setPosition(220 + roundXShift + Constants.SCALE * 65, 0 + roundYShift);
 
         // gameCenterButton and removeAdsButton share the top-left spot, 10 in from the edge and 70
         // * SCALE below the top.
@@ -245,20 +211,6 @@
         shareButton.setPosition(85 + roundXShift + Constants.SCALE * 65, 0 + roundYShift);
 
 
-        optionsButton.addListener(buttonTouchListener);
-        leaderButton.addListener(buttonTouchListener);
-        playButton.addListener(buttonTouchListener);
-        likeButton.addListener(buttonTouchListener);
-        musicButton.addListener(buttonTouchListener);
-        soundButton.addListener(buttonTouchListener);
-        removeAdsButton.addListener(buttonTouchListener);
-        rateButton.addListener(buttonTouchListener);
-        shareButton.addListener(buttonTouchListener);
-        gameCenterButton.addListener(buttonTouchListener);
-        soundOffButton.addListener(buttonTouchListener);
-        musicOffButton.addListener(buttonTouchListener);
-
-
         // The game-center button is only put on the stage off Android.
         if (Gdx.app.getType() != Application.ApplicationType.Android) {
             stage.addActor(gameCenterButton);
@@ -266,9 +218,6 @@
 
         stage.addActor(playButton);
         stage.addActor(leaderButton);
-        if (Gdx.app.getType() == Application.ApplicationType.Android) {
-
-        }
         stage.addActor(optionsButton);
 
         stage.addActor(likeButton);
@@ -284,22 +233,6 @@
         // also write the loaded values back to preferences and start or stop the menu music.
         setSound(PrefsLoader.getSound());
         setMusic(PrefsLoader.getMusic());
-
-
-        // The list covers every button, including ones never added to the stage, so visibility
-        // changes reach them too.
-        buttons.add(optionsButton);
-        buttons.add(playButton);
-        buttons.add(leaderButton);
-        buttons.add(soundButton);
-        buttons.add(musicButton);
-        buttons.add(soundOffButton);
-        buttons.add(musicOffButton);
-        buttons.add(shareButton);
-        buttons.add(rateButton);
-        buttons.add(removeAdsButton);
-        buttons.add(gameCenterButton);
-        buttons.add(likeButton);
 
     }
 
@@ -405,7 +338,8 @@
     }
 
     /**
-     * This acts only on the list, so a button missing from buttons keeps its visibility.
+     * createButton puts every button in the list, including ones never added to the stage, so
+     * this reaches all of them.
      */
     public void setAllButtonsVisibility(boolean visibility) {
         for (Button button : buttons) {
